The AdMob banner on the immune-boosting foods page is sized from the full display width, not from the space its container actually gets. If the container is narrower than the screen, for example because of margins or padding around it or a split-screen window, the requested anchored adaptive banner is wider than its slot. The ad can then be clipped or fail to fit. The banner should be sized to the width the container really receives once the page is laid out. The current screen-width sizing should remain only as a fallback when that width is not yet known.

Today onCreate creates the AdMob view, gives it its unit ID, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size. getAdSize reads DisplayMetrics from the default display, divides widthPixels by density, truncates to an int and passes that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. So the size it requests is always for the whole display width. Nothing in the sizing looks at the container that will hold the banner.

That is the weakness. An anchored adaptive banner is meant to fill the width it is given. When the FrameLayout the banner sits in is narrower than the display, the banner is too wide for it. That happens if the layout puts margins on the container or padding on its parent, or probably when the app runs in a multi-window slice. Take a 1080 px screen at density 2.625 whose container is laid out at 996 px. Today the request is 1080 / 2.625 = 411.43, truncated to 411 dp. The slot is only 996 / 2.625 = 379.43, or 379 dp. The banner asks for 32 dp more than it can show.

The obvious alternative is to keep measuring the display and subtract some fixed padding. That ties the code to whatever the layout happens to contain and breaks silently when the layout changes. Reading adContainerView.getWidth() measures the real slot instead, whatever produced it. The catch is timing. In onCreate, right after setContentView, no layout pass has run, so getWidth() returns 0. Calling loadBanner there would give a zero width. So the call has to wait until the container has been measured and positioned.

I hand the call to adContainerView.post with a small Runnable. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. A runnable posted to a view that is not yet attached is held until the view attaches during the first traversal, and it then goes onto the main handler. It therefore runs after that traversal, including layout, has finished. By then getWidth() reports the real width. I prefer this to a ViewTreeObserver global-layout listener, which would need removing after the first call or it would reload the ad on every layout. A single post fires exactly once.

getAdSize keeps reading DisplayMetrics because it still needs density. The display width stays as a fallback: if getWidth() still returns 0, the code uses outMetrics.widthPixels as before. So in the worst case the behaviour is exactly what it is today, never worse. The truncating cast stays too, because rounding down keeps the banner at or below the slot width.

In the example, the container at 996 px now gives 379 dp, which fits the slot. A container that fills a 1080 px screen still gives 411 dp, the same as now. The only difference for that common case is that the AdMob request starts after the first layout pass rather than during onCreate. The Audience Network banner is unaffected. Its size is fixed in its constructor and it still loads immediately in onCreate.

Several comments describe the old behaviour and become false, so they need mending. The class header says getAdSize converts the screen width. The comment beside the addView call says loadBanner chooses the size from the current screen width. loadBanner's comment says getAdSize measures the display. The closing comment in onCreate says both ad loads may still be in progress, but now the AdMob load has not even started when onCreate returns. Each should describe the container width and the deferred call instead.

A test, probably a Robolectric one, should pin down three things. No ad size is set on mAdView before the posted runnable runs. After layout, with a container narrower than the display, the chosen width equals the container width divided by density, truncated. With a container width of 0, the width falls back to the display width, matching today's result.

@@ -3,8 +3,9 @@
  * banner and an Audience Network banner. onCreate inflates the layout, attaches and loads both
  * banners, then fills one underlined heading and seventeen text views with fixed paragraphs, each
  * coloured black by one span over its whole text. loadBanner relies on getAdSize to turn the
- * screen width into density-independent pixels, and it runs only after the AdMob view already has
- * its unit ID. onDestroy releases both ad views that onCreate created.
+ * width of the banner container into density-independent pixels, and it runs only after the
+ * AdMob view already has its unit ID and the container has been laid out. onDestroy releases both
+ * ad views that onCreate created.
  */
 package immunity.body.power;
 
@@ -73,9 +74,15 @@
             // sized, in the order the comment above requires.
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             // The view is placed in its container before loading starts, so a returned ad shows in
-            // that slot. loadBanner then chooses the size from the current screen width.
+            // that slot. loadBanner chooses the size from the width the container is given, which
+            // is only known once layout has run, so the call waits for the container's first pass.
             adContainerView.addView(mAdView);
-            loadBanner();
+            adContainerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner();
+                }
+            });
 
             //Facebook Ads
             RelativeLayout adContainer = findViewById(R.id.adViewContainer);
@@ -242,8 +249,8 @@
         SpannableStringBuilder str17 = new SpannableStringBuilder("Like carrots, sweet potatoes have beta-carotene. In your body that turns into vitamin A, which mops up damaging free radicals. This helps to strengthen the immune system.\n\n\n\n\n\n");
         int str17_length = str17.length();
         str17.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str17_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This is the last view filled. onCreate ends with all seventeen views set, while both ad
-        // loads may still be in progress.
+        // This is the last view filled. onCreate ends with all seventeen views set, while the
+        // Audience Network load may still be in progress and the AdMob load has not started yet.
         textView17.setText(str17);
     }
 
@@ -261,8 +268,8 @@
         // A default request with no extra targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.AdSize adSize = getAdSize();
-        // The size must be set before loadAd. getAdSize measures the display at the time of the
-        // call, so the banner width matches the orientation in use when the activity was created.
+        // The size must be set before loadAd. getAdSize measures the container at the time of the
+        // call, so the banner width matches the slot it was given when the activity was created.
         mAdView.setAdSize(adSize);
         mAdView.loadAd(adRequest);
     }
@@ -274,13 +281,22 @@
         // empty DisplayMetrics is created first.
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Converts pixels to dp, and the cast truncates. For example, 1080 px at density 2.625
-        // gives 411.43, stored as 411. Rounding down keeps the width at or below the screen width
-        // in dp.
-        int adWidth = (int) (widthPixels / density);
+        // Uses the width the container was actually laid out with, so margins, padding or a
+        // narrower window do not make the banner wider than its slot.
+        float adWidthPixels = adContainerView.getWidth();
+
+        // Before the first layout pass the container reports 0, so the full display width is
+        // used instead.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // Converts pixels to dp, and the cast truncates. For example, 996 px at density 2.625
+        // gives 379.43, stored as 379. Rounding down keeps the width at or below the container
+        // width in dp.
+        int adWidth = (int) (adWidthPixels / density);
 
         // Asks the AdMob library for an anchored adaptive size in the current orientation. The
         // library chooses the height for this width, so only the width is supplied.
